The BU home and notice banner tests pass in situations they should catch. The treasure box test never checks that the tap is what opens the page, or that it opens only one, and its token check would still hold if the signed-in user had no token at all. The banner is tried only with a single notice that carries a time, so a list of several notices, or a notice without a time, is untested. Tighten the treasure box test and cover those two banner situations, keeping every existing check.

The treasure box test waits for the hint, clicks `ll_box`, takes the next started activity from the host's shadow and compares its class with `ShopWebViewActivity`. Then it checks that the "value" extra ends with the task page suffix plus whatever `SPDBService.getLoginToken()` returns. Each step is sound, but together they leave room for a wrong screen to pass.

The first gap is cause and effect. `getNextStartedActivity()` hands back the oldest start not yet consumed, so if the fragment opened the page by itself while loading, the test would read that intent and credit the click. Asking the shadow just before the click and expecting null closes this. Asking once more after the existing assertions and expecting null again pins the other side: one tap, one page. If a tap started the page twice, the present lines would look at the first intent and stop, while the new last line would find the second and fail.

The second gap is the token. The expected suffix is built from the same value the page is presumably built from, so the check is weak exactly when that value is bad. With an empty token the expectation becomes "/#/index?token=", and a URL ending in that passes today. With null, the concatenation gives "/#/index?token=null", which a page URL joined the same way would also match. I read the token into a local, require that it is neither null nor empty, and only then compare the suffix. For a real token the comparison is the same as before.

I considered writing a fixed expected token into the test instead. That would tie it to whatever `SignedIn.user()` stores, which is that helper's business, and it would break when the helper changes for unrelated reasons. Requiring a usable token is enough. The host part of the URL also stays open, as the existing comment intends.

On the banner side there is one case: a list holding one notice with "开宝箱得5BU" and the time "3分钟前", read from child 0 after `start()`. A notice with no `timeDescription` key is a natural neighbour, since Gson leaves a field null when its key is absent. If the banner ever begins to combine the two fields, this is the input that would print a stray "null" or throw. With `[{"noticeContent":"签到得2BU"}]` I expect child 0 to read exactly "签到得2BU", and because the list has a single entry, reading child 0 is as justified as it is in the existing case.

Several notices need more care. A looping banner probably keeps more than one child line and may reorder them to animate, so with two different notices it is not certain which child holds the first one. Asserting on child 0 there would pin an internal arrangement, not behaviour. Instead I collect the text of every direct child that is a `TextView` and require that the first notice's content is among them. For a list of "开宝箱得5BU" followed by "签到得2BU", lines reading the two texts in either order pass, and a banner that skips straight to the second notice fails. The message prints the collected texts, so a failure says what was shown.

I leave the later rotation out. Checking it would mean advancing the looper by an interval that belongs to the widget, and nothing in this test states that interval. The new case therefore promises only what holds as soon as the banner starts. How the widget arranges its children with two notices still has to be checked by running the test, but the assertion is meant to be loose enough not to depend on it.

With three banner cases, the Gson and widget setup would be repeated three times, so it moves into a private helper that takes the JSON and returns a started banner. The comment on the anonymous `TypeToken` goes with it, because that is where the reason applies. The original banner case keeps its JSON, its child 0 read and its expected text; only the way it obtains the widget differs.

What remains is small. `ArrayList`, `assertFalse` and `assertNull` need imports. The class comment speaks of "the second" test giving one notice list to the widget, which stops being true once there are three such tests, so it has to describe them all and mention that the tap starts nothing else. No production code is involved, and no existing expectation becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the BU home fragment and the notice banner. The first hosts the fragment in
  * a bare FragmentActivity with a signed-in user and clicks the box once the title hint reads the
- * box text, then inspects the intent the host started. The second gives a Gson-parsed notice list
- * straight to a LooperTextView, with no activity involved.
+ * box text, then inspects the intent the host started and that the tap started nothing else. The
+ * others give Gson-parsed notice lists straight to a LooperTextView, with no activity involved.
  */
 package com.seltalix.android.ui.bu;
 
@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +53,65 @@
         // The box is clicked only after the hint reads this text.
         Await.waitFor(() -> "免费开宝箱 立即赚BU".equals(hint.getText().toString()));
 
+        // Nothing may have opened by itself, or the intent read below would not be the tap's.
+        assertNull(shadowOf(host).getNextStartedActivity());
         fragment.getView().findViewById(R.id.ll_box).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ShopWebViewActivity.class.getName(), next.getComponent().getClassName());
         // Only the suffix is checked, so the host part of the page URL is left open. The token
-        // must equal the one SPDBService holds after SignedIn.user().
-        assertTrue(next.getStringExtra("value").endsWith("/#/index?token=" + SPDBService.getLoginToken()));
+        // must equal the one SPDBService holds after SignedIn.user(), and there must be one: a
+        // missing token could otherwise match a page URL that lacks it too.
+        String token = SPDBService.getLoginToken();
+        assertFalse("no login token", token == null || token.isEmpty());
+        assertTrue(next.getStringExtra("value").endsWith("/#/index?token=" + token));
+        // One tap opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** A BU notice, read as the notice banner reads the server's list, shows its content in the banner's line. */
     @Test
     public void noticeBannerShowsContent() {
+        LooperTextView banner = startedBanner("[{\"noticeContent\":\"开宝箱得5BU\",\"timeDescription\":\"3分钟前\"}]");
+        // Child 0 is read after start(), as the line that shows the first tip's noticeContent.
+        assertEquals("开宝箱得5BU", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /** A notice that comes without its time still shows its content, and nothing besides it. */
+    @Test
+    public void noticeWithoutTimeShowsContent() {
+        LooperTextView banner = startedBanner("[{\"noticeContent\":\"签到得2BU\"}]");
+        assertEquals("签到得2BU", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /** Of several notices, the first in the server's list is on the banner as soon as it starts. */
+    @Test
+    public void noticeBannerStartsWithFirstNotice() {
+        List<String> lines = lineTexts(startedBanner("[{\"noticeContent\":\"开宝箱得5BU\",\"timeDescription\":\"3分钟前\"},"
+                + "{\"noticeContent\":\"签到得2BU\",\"timeDescription\":\"5分钟前\"}]"));
+        assertTrue("lines on the banner: " + lines, lines.contains("开宝箱得5BU"));
+    }
+
+    /** A banner that has been given the notices in the JSON list and started. */
+    private static LooperTextView startedBanner(String json) {
         // The anonymous TypeToken subclass keeps the generic List<BUNoticeInfo> type at runtime,
         // which Gson needs in order to build BUNoticeInfo elements rather than maps.
-        List<BUNoticeInfo> notices = new Gson().fromJson("[{\"noticeContent\":\"开宝箱得5BU\",\"timeDescription\":\"3分钟前\"}]",
+        List<BUNoticeInfo> notices = new Gson().fromJson(json,
                 new TypeToken<List<BUNoticeInfo>>() {
                 }.getType());
-        LooperTextView line = new LooperTextView(RuntimeEnvironment.getApplication(), null);
-        line.setTipList(notices);
-        line.start();
-        // Child 0 is read after start(), as the line that shows the first tip's noticeContent.
-        assertEquals("开宝箱得5BU", ((TextView) line.getChildAt(0)).getText().toString());
+        LooperTextView banner = new LooperTextView(RuntimeEnvironment.getApplication(), null);
+        banner.setTipList(notices);
+        banner.start();
+        return banner;
+    }
+
+    /** The texts of all the banner's lines, for cases that should not depend on the child order. */
+    private static List<String> lineTexts(LooperTextView banner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) banner.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
     }
 }
